When a single catalog class request fails, the whole sync silently stalls. An error reply for one class, such as rounds or caliber texts, is ignored. That class never leaves the pending list, so the community calibers are never requested and the stop time never moves. A brief server hiccup can waste an entire run, and nothing is retried.

Failed class requests should be resent the same way form vars, timestamps and community calibers already are. Status 500 still means giving up. Each class should get its own resend budget, so one flaky class cannot use up the allowance of the others.

Today the sync is a chain. The timestamps reply builds classForUpdate. Case 2013 sends one request per known key under code 2014, with the key as the third argument. Each successful reply is handed to a manager, which then calls removeClass for its class names. When the list is empty, removeClass sends GetCommunityCalibers. That reply is the only place where history.setStopAt and historyDao.update run. The chain only moves forward when every pending class gets a successful response.

Case 2014 reads only the entity and response entries. Every block is guarded by a null check on the response, and the comment says so plainly: this code reads no error entry and sends no resend. An error reply for a class therefore does nothing. Nobody calls removeClass for that name, the list never empties, calibers are never requested and the stop time stays where it was. The other three codes, 2010, 2011 and 2012, all have the same error branch: give up on status 500, otherwise resend through mayRetry. Only the class requests lack this, and they are the bulk of the traffic.

Here is a concrete case under the present lines. classForUpdate is [round, caliber], and the round request comes back with an error status of 503. Case 2014 finds a null response for "round" and does nothing. The caliber reply arrives, caliberManager calls removeClass("caliber"), and the list is left as [round]. No GetCommunityCalibers goes out. The whole run is lost until the next UpdateService start, which repeats everything from the same bound.

Under the new lines, the same 503 reply reaches a block after the class blocks. It sees a null response and a non-null ShowError whose status is not SC_INTERNAL_SERVER_ERROR. It then asks the per-class budget for "round", which answers 0, so it is allowed, and sends GetRuagRounds(date) again under 2014 with key "round". If that resend succeeds, the round manager probably calls removeClass("round"), as it does for its other names. The list then empties once the caliber reply is in, and the run finishes normally.

The key question is how to count resends. mayRetry keys its budget by request code. Every class request shares code 2014, so calling mayRetry(msg.what) here would give all classes together a single allowance of three resends. Three different flaky classes would exhaust it, and a fourth class failing once would not be retried at all. That contradicts the goal that each class recovers on its own. So I add a second map, classRetries, keyed by class name, and a mayRetryClass(String) that has exactly the counting behaviour of mayRetry. The first three calls for a key see 0, 1 and 2 and return true, and the fourth sees 3 and returns false. Like retries, it is never cleared. That keeps the lifetime semantics already documented for the code-keyed map.

The resend needs to build the right request for a given key. The only place that knows the mapping from key to request class is the long if-else chain in case 2013. Copying that chain into 2014 would mean two eighteen-branch lists that must be kept in sync by hand. Instead I move the chain into a private sendClassRequest(String key). It sends the request under 2014 with the key as the third argument and returns true, or returns false and sends nothing for an unknown key. Case 2013 then shrinks to a loop that adds the key to unusedClassForUpdate whenever sendClassRequest returns false. The order of requests, the code, the third argument and the handling of unknown keys all stay as they are. Only where the mapping lives changes.

sendClassRequest uses the date field, the same value that case 2013 used. A resent request therefore carries the same lower bound as the original one, which is what the server expects for an incremental sync. The request constructors are called with the same argument as before, and executeRequest is called with the same three arguments, so nothing about the protocol changes.

On status 500 the class block logs with Log.wtf and gives up, mirroring the other cases. It also gives up silently once the class budget is used up, as the other cases do when mayRetry returns false. In both give-up paths the class stays in classForUpdate. That is deliberate. It keeps the current guarantee that the stop time only advances after a complete run, so the next run starts from the same bound and fetches the failed class again. Removing the name on give-up would let the calibers go out and stamp a stop time that claims data was synced when it was not. Later runs would then miss that class's changes for good.

Error replies for 2014 probably carry the entity entry just as successful ones do, since the key is passed as the third argument to executeRequest for every class request. This still has to be checked in ConnectionService. If entity were null on an error, the existing className.equals calls would already throw before my block runs. My block adds no new risk there. For a className that sendClassRequest does not know, the budget counter increments but nothing is sent. That is harmless and consistent with case 2013 ignoring unknown keys.

The new block goes after all the class blocks and checks msg.getData().get("response") == null directly, rather than threading an error branch into each of the eighteen ifs. A non-null response is fully handled by the existing blocks, so the two paths cannot both act on one message. Case 2014 still falls through to default, which only breaks, so the closing comment remains true. The case comment that says this code reads no error entry becomes false, and I rewrite it to point at the block after the class blocks. The top-of-file summary, the MAX_RETRIES javadoc and the new field's javadoc also need a sentence each saying that class requests are resent on their own per-class budget.

Here is a second example for the budget. The caliber request fails four times in a row with status 404. The first three errors see counts 0, 1 and 2 and each resend GetRuagCalibers(date). The fourth sees 3, sends nothing, and the run stays unfinished with caliber still pending. Meanwhile "round" failing once in the same run still gets its own first resend, because its counter is separate.

Callers are unaffected. UpdateService still constructs the module and calls startUpdateProcess, and the managers still call removeClass with their names. ShowHistoryActivity still calls the static isModified. The import test replaces the static connectionService and calls removeClass. None of these touch the new private members. The handler stays public, so a test can drive it directly.

A test should cover four things. First, with the stub connection service in place, a 2014 message with entity "round", no response and a ShowError of a non-500 status should produce exactly one GetRuagRounds request under code 2014 with key "round". Second, four such messages should produce three resends and no fourth. Third, a status of 500 should produce none. Fourth, a failing "caliber" should not consume the budget of "round". It is also worth checking that case 2013 still sends one request per known key in list order and still drops unknown keys. If every key was unknown, it should still go straight to the community calibers.

@@ -4,7 +4,8 @@
  * for the classes whose timestamp is newer than that bound. Requests go out through the injected
  * ConnectionService, and every reply comes back as a Message to the main-looper handler, keyed by
  * request codes 2010 to 2014. Pending class names live in classForUpdate, and each response is
- * handed to a manager together with this module. removeClass drops names from that list, and once
+ * handed to a manager together with this module, while a failed class request is resent with its
+ * own retry budget. removeClass drops names from that list, and once
  * it is empty the community calibers are requested. Their reply stores the calibers, stamps the
  * shared History with the current time, preloads hunting target images and starts UpdateService
  * when isModified finds a positive counter. startUpdateProcess must run first, since it sets the
@@ -105,7 +106,10 @@
 public class CatalogUpdateModule {
     private static final String TAG = CatalogUpdateModule.class.getName();
 
-    /** Resends per request code after an error other than 500. */
+    /**
+     * Resends per request code after an error other than 500; under code 2014 the budget applies
+     * to each class name on its own.
+     */
     private static final int MAX_RETRIES = 3;
 
     /**
@@ -127,6 +131,11 @@
      * whole life of this instance rather than one run of errors.
      */
     private final HashMap<Integer, Integer> retries = new HashMap<>();
+    /**
+     * Resends made so far, per class name, for the class requests that all share code 2014; like
+     * retries it is never cleared, so one failing class cannot use up the budget of another.
+     */
+    private final HashMap<String, Integer> classRetries = new HashMap<>();
 
     /**
      * Static, so all instances share it; it must be injected before startUpdateProcess, which
@@ -360,6 +369,64 @@
         int sent = retries.containsKey(code) ? retries.get(code) : 0;
         retries.put(code, sent + 1);
         return sent < MAX_RETRIES;
+    }
+
+    /**
+     * Counts one resend of the class request for this key; false once MAX_RETRIES were sent for
+     * that key. Counted apart from mayRetry, because every class request uses code 2014.
+     */
+    private boolean mayRetryClass(String key) {
+        int sent = classRetries.containsKey(key) ? classRetries.get(key) : 0;
+        classRetries.put(key, sent + 1);
+        return sent < MAX_RETRIES;
+    }
+
+    /**
+     * Sends the catalog request that belongs to this class key under code 2014, with the key as
+     * the third argument and date as the lower bound; returns false and sends nothing for a key
+     * it does not know.
+     */
+    private boolean sendClassRequest(String key) {
+        if (key.equals("round")) {
+            connectionService.executeRequest(new GetRuagRounds(date), 2014, key);
+        } else if (key.equals("caliber")) {
+            connectionService.executeRequest(new GetRuagCalibers(date), 2014, key);
+        } else if (key.equals("bullet")) {
+            connectionService.executeRequest(new GetRuagBullets(date), 2014, key);
+        } else if (key.equals("bulletPicture")) {
+            connectionService.executeRequest(new GetRuagBulletPictures(date), 2014, key);
+        } else if (key.equals("roundPicture")) {
+            connectionService.executeRequest(new GetRuagRoundPictures(date), 2014, key);
+        } else if (key.equals("roundBallisticData")) {
+            connectionService.executeRequest(new GetRoundBallisticData(date), 2014, key);
+        } else if (key.equals("roundHuntingTargetAbility")) {
+            connectionService.executeRequest(new GetRoundHuntingTargetAbilities(date), 2014, key);
+        } else if (key.equals("huntingTargetText")) {
+            connectionService.executeRequest(new GetHuntingTargetText(date), 2014, key);
+        } else if (key.equals("roundHuntingCenterfireData")) {
+            connectionService.executeRequest(new GetRoundHuntingCenterfireData(date), 2014, key);
+        } else if (key.equals("bulletTypeText")) {
+            connectionService.executeRequest(new GetRuagBulletTypeText(date), 2014, key);
+        } else if (key.equals("bulletText")) {
+            connectionService.executeRequest(new GetRuagBulletText(date), 2014, key);
+        } else if (key.equals("caliberText")) {
+            connectionService.executeRequest(new GetRuagCaliberText(date), 2014, key);
+        } else if (key.equals("caseMaterialText")) {
+            connectionService.executeRequest(new GetRuagCaseMaterialText(date), 2014, key);
+        } else if (key.equals("roundHuntingShotshellData")) {
+            connectionService.executeRequest(new GetRoundHuntingShotshellData(date), 2014, key);
+        } else if (key.equals("wadText")) {
+            connectionService.executeRequest(new GetWadText(date), 2014, key);
+        } else if (key.equals("roundText")) {
+            connectionService.executeRequest(new GetRuagRoundText(date), 2014, key);
+        } else if (key.equals("roundCountryText")) {
+            connectionService.executeRequest(new GetRoundCountyText(date), 2014, key);
+        } else if (key.equals("roundCountryMapping")) {
+            connectionService.executeRequest(new GetRoundCountryMapping(date), 2014, key);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -478,61 +545,7 @@
                     // order under code 2014, with the key as the third argument.
                     List<String> unusedClassForUpdate = new ArrayList<>();
                     for (String key : classForUpdate)
-                        if (key.equals("round")) {
-                            GetRuagRounds request = new GetRuagRounds(date);
-                            connectionService.executeRequest(request, 2014, key);
-                        } else if (key.equals("caliber")) {
-                            GetRuagCalibers request = new GetRuagCalibers(date);
-                            connectionService.executeRequest(request, 2014, key);
-                        } else if (key.equals("bullet")) {
-                            GetRuagBullets request = new GetRuagBullets(date);
-                            connectionService.executeRequest(request, 2014, key);
-                        } else if (key.equals("bulletPicture")) {
-                            GetRuagBulletPictures request = new GetRuagBulletPictures(date);
-                            connectionService.executeRequest(request, 2014, key);
-                        } else if (key.equals("roundPicture")) {
-                            GetRuagRoundPictures request = new GetRuagRoundPictures(date);
-                            connectionService.executeRequest(request, 2014, key);
-                        } else if (key.equals("roundBallisticData")) {
-                            GetRoundBallisticData request = new GetRoundBallisticData(date);
-                            connectionService.executeRequest(request, 2014, key);
-                        } else if (key.equals("roundHuntingTargetAbility")) {
-                            GetRoundHuntingTargetAbilities request = new GetRoundHuntingTargetAbilities(date);
-                            connectionService.executeRequest(request, 2014, key);
-                        } else if (key.equals("huntingTargetText")) {
-                            GetHuntingTargetText request = new GetHuntingTargetText(date);
-                            connectionService.executeRequest(request, 2014, key);
-                        } else if (key.equals("roundHuntingCenterfireData")) {
-                            GetRoundHuntingCenterfireData request = new GetRoundHuntingCenterfireData(date);
-                            connectionService.executeRequest(request, 2014, key);
-                        } else if (key.equals("bulletTypeText")) {
-                            GetRuagBulletTypeText request = new GetRuagBulletTypeText(date);
-                            connectionService.executeRequest(request, 2014, key);
-                        } else if (key.equals("bulletText")) {
-                            GetRuagBulletText request = new GetRuagBulletText(date);
-                            connectionService.executeRequest(request, 2014, key);
-                        } else if (key.equals("caliberText")) {
-                            GetRuagCaliberText request = new GetRuagCaliberText(date);
-                            connectionService.executeRequest(request, 2014, key);
-                        } else if (key.equals("caseMaterialText")) {
-                            GetRuagCaseMaterialText request = new GetRuagCaseMaterialText(date);
-                            connectionService.executeRequest(request, 2014, key);
-                        } else if (key.equals("roundHuntingShotshellData")) {
-                            GetRoundHuntingShotshellData request = new GetRoundHuntingShotshellData(date);
-                            connectionService.executeRequest(request, 2014, key);
-                        } else if (key.equals("wadText")) {
-                            GetWadText request = new GetWadText(date);
-                            connectionService.executeRequest(request, 2014, key);
-                        } else if (key.equals("roundText")) {
-                            GetRuagRoundText request = new GetRuagRoundText(date);
-                            connectionService.executeRequest(request, 2014, key);
-                        } else if (key.equals("roundCountryText")) {
-                            GetRoundCountyText request = new GetRoundCountyText(date);
-                            connectionService.executeRequest(request, 2014, key);
-                        } else if (key.equals("roundCountryMapping")) {
-                            GetRoundCountryMapping request = new GetRoundCountryMapping(date);
-                            connectionService.executeRequest(request, 2014, key);
-                        } else {
+                        if (!sendClassRequest(key)) {
                             unusedClassForUpdate.add(key);
                         }
 
@@ -553,7 +566,7 @@
 
                     // Each block hands the response and this module to a manager and skips a null
                     // response. The blocks are separate ifs, but at most one matches because the
-                    // keys differ. This code reads no error entry and sends no resend.
+                    // keys differ. A reply without a response is handled after the blocks.
                     if (className.equals("round")) {
                         ShowRuagRounds rr = (ShowRuagRounds) msg.getData().get("response");
                         if (rr != null) {
@@ -682,6 +695,21 @@
                         }
                     }
 
+                    // A failed class reply gets the same error handling as the other codes, but
+                    // its resends are counted per class name. Giving up leaves the class pending,
+                    // so the community calibers are not requested and the stop time stays as it
+                    // was for the next run.
+                    if (msg.getData().get("response") == null) {
+                        ShowError ce = (ShowError) msg.getData().get("error");
+                        if (ce != null) {
+                            if (ce.getStatus() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                                Log.wtf(TAG, "CatalogUpdateModule give up " + className + " with StatusCode: " + ce.getStatus());
+                            } else if (mayRetryClass(className)) {
+                                sendClassRequest(className);
+                            }
+                        }
+                    }
+
                 // Case 2014 falls through to here, which only breaks; any other code is ignored.
                 default:
                     break;
